In the item list screen, the group rows that act as section headers behave like ordinary settings. They take a press highlight, can receive keyboard focus, and a tap on one passes the header's title to the host activity as though the user had picked a setting. Hosts expect only real settings to arrive through the selection callback, so a header tap either does nothing sensible or is mistaken for a real choice. Section headers should be inert: not highlighted, not focusable, and never reported as a selection. Regular rows should keep working exactly as they do now.

Right now the list shows two kinds of rows. The ViewTypeDelegate splits them with isGroup: group rows get type 0 and the group layout, and regular rows get type 1 and the address layout. bindView follows the same split, so the group layout only shows a name, while regular rows show a title, a description and an icon. Visually, group rows are section headers. Behaviourally, they are not. The adapter never says any row is disabled, so the ListView treats every position as selectable. The click listener in setupList then hands items.get(position).getTitle() to listener.onItemSelected without looking at the row kind. The comment there even states that group rows are clickable and report their title like regular rows.

That is the weakness. The selection callback carries an item ID, and a header's title is not an item. The host is UserInfoActivity, whose onItemSelected(String value) probably dispatches on the value it receives. A header title there either falls through unhandled after the user saw a press highlight, or, if a header happens to share text with a setting, it triggers that setting. Either way the user gets feedback for something that is not an action.

For example, take loadItems returning a group "Account" followed by regular rows "Profile" and "Logout". Today a tap on position 0 highlights the header and calls onItemSelected("Account"). A tap on position 1 calls onItemSelected("Profile"). After the fix, position 0 is disabled: no highlight, no focus stop, no callback. Position 1 still calls onItemSelected("Profile"), and position 2 still sends "Logout".

The proper place to say a row is not selectable is the adapter. ListAdapter has isEnabled(int) and areAllItemsEnabled() for this purpose. AbsListView checks isEnabled before it performs a click or shows the pressed state. With areAllItemsEnabled returning false, keyboard and trackball navigation skip the disabled rows. Filtering only inside onItemClick would stop the callback, but the header would still light up on touch and still take focus, so it would only look half fixed. I override both methods in ItemAdapter. DelegatedAdapter probably extends BaseAdapter or ArrayAdapter, and both provide these methods with overridable defaults, so @Override should compile. That still has to be confirmed against DelegatedAdapter, in case it declares either method final.

To answer isEnabled, the adapter has to look up the row at a position. I would rather not rely on how DelegatedAdapter exposes its items, because getItem's exact signature there is not something this file uses. I keep the list passed to the constructor in a private final field, rows, and assign it after the super call. The anonymous ViewTypeDelegate inside the super arguments does not touch this, so the assignment order is fine. The fragment passes its own items list, so rows and items are the same list and positions line up with the click handler. isEnabled returns false for an out-of-range position instead of throwing, since ListView can ask about positions while the data changes. areAllItemsEnabled returns true only when no row is a group, so a list with no headers keeps the default ListView behaviour, including its divider drawing.

I still keep a check in the click handler. A click can be performed without a touch, for example through performItemClick or an accessibility action. AbsListView does not always consult isEnabled on those paths. So the handler reads the row once, returns early for a group, and otherwise reports the title as before. This duplicates the adapter's rule only in the sense that both use isGroup, which is the same test the delegate and bindView already rely on, so the rule stays single-sourced in SettingItem.

Comments have to follow the behaviour. The file's header comment says a tap on any row hands its title to the host. That becomes a tap on a regular row, plus a sentence saying group rows are disabled headers. The comment in onItemClick that calls group rows clickable is now false, so it is replaced by one explaining why the check remains. I also put a short javadoc on ItemSelectionListener.onItemSelected saying it receives the title of a tapped regular row and is never called for group rows, because implementers such as UserInfoActivity depend on that contract. The setupList javadoc about items and the adapter sharing one list is still accurate and stays as it is.

Nothing the subclasses rely on changes. loadItems, setupList, onCreateView and the public fields keep their signatures. SettingsFragment still calls super.onCreateView and gets the same view. The ItemAdapter constructor keeps its signature. The listener interface is unchanged apart from documentation. The only difference a caller notices is that header titles no longer arrive in onItemSelected, and that is what the task asks for.

A test should build the adapter over a mixed list, such as the Account/Profile/Logout example. It should assert that isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. Over a list with only regular rows, areAllItemsEnabled should be true. An instrumented test should call performItemClick on the ListView at a header position and verify that the listener is not invoked. The same call at a regular position should deliver exactly that row's title. A last case should check that isEnabled on a position past the end returns false instead of throwing.

@@ -2,8 +2,9 @@
  * Abstract list screen: a subclass supplies the rows through loadItems, and the fragment shows
  * them in a ListView, with group rows as section headers and regular rows showing a title, a
  * description and an icon. onAttach keeps the host as the ItemSelectionListener. onCreateView
- * inflates the layout and calls setupList, and a tap on any row hands that row's title to the host
- * as its ID.
+ * inflates the layout and calls setupList, and a tap on a regular row hands that row's title to the
+ * host as its ID. Group rows are section headers only: the adapter reports them as disabled, so
+ * they take no focus, show no press highlight and are never reported to the host.
  */
 package app.account;
 
@@ -49,9 +50,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Group rows are clickable as well and report their title in the same way as
-                // regular rows.
-                listener.onItemSelected(items.get(position).getTitle());
+                // Group rows are disabled in the adapter, so the ListView does not deliver taps on
+                // them. A click can still be performed without a touch (performItemClick or an
+                // accessibility action), so a group row is skipped here as well and never reaches
+                // the host as a selection.
+                SettingItem item = items.get(position);
+                if(item.isGroup())
+                {
+                    return;
+                }
+                listener.onItemSelected(item.getTitle());
             }
         });
     }
@@ -82,11 +90,18 @@
 
     public interface ItemSelectionListener
     {
+        /**
+         * Called with the title of the tapped regular row. Group rows are section headers and
+         * never produce a call.
+         */
         void onItemSelected(String itemID);
     }
 
     public class ItemAdapter extends DelegatedAdapter<SettingItem>
     {
+        // The rows this adapter shows, kept so isEnabled can tell group rows from regular ones.
+        private final List<SettingItem> rows;
+
         public ItemAdapter(Context context, List<SettingItem> objects)
         {
             // The ListView contract requires view types in the range 0 to getViewTypeCount() - 1,
@@ -120,6 +135,34 @@
                     return 1;
                 }
             });
+            rows = objects;
+        }
+
+        /**
+         * Group rows are section headers: reporting them as disabled keeps the ListView from
+         * highlighting them, focusing them or delivering taps on them.
+         */
+        @Override
+        public boolean isEnabled(int position)
+        {
+            if(position < 0 || position >= rows.size())
+            {
+                return false;
+            }
+            return !rows.get(position).isGroup();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            for(SettingItem row : rows)
+            {
+                if(row.isGroup())
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
